The in-memory EPG cache grows without limit. Every item, category page, channel list, schedule and filter result saved stays until the cache is cleared, and recommendation results stay even then. On a set-top device that runs for days this ties up ever more memory. Each kind of result should have a fixed ceiling, giving up what has gone unused longest; looking up something given up returns null, and saving it again succeeds. Clearing should drop recommendations too. Below the ceiling, lookups and saves should behave as they do today.

The class holds its results in ten maps. Eight are created in the constructor as plain HashMaps, and the two recommendation maps are created by their field initializers in the same way. Nothing about a HashMap limits how many entries it keeps, and the saves I am looking at only ever add. The only thing that makes the class forget is Clear, and by its own comment Clear skips the two recommendation maps.

That matters because most keys come from request arguments. The header says as much: keys are strings built from each request's arguments. Someone browsing through categories, filter combinations and channel schedules produces a new key nearly every time, and each key holds a whole list. EpgServer builds one EpgCache2 with the cache directory and puts it in its m_Cache field, so the object probably lives as long as the server does. How often Clear is called still has to be checked, but a cache should not depend on that to stay within reasonable memory.

The class already has a public CACHE_SIZE of 10, yet the constructor does not pass it to anything. I want a real limit, but 10 for everything is too tight: schedules are keyed by channel and time range, so a guide showing a few dozen channels would push out its own rows while drawing. I keep the constant at its present value, since other code may read it, and derive three limits from it: 200 for single items and trailers, 50 for lists of every kind other than schedules, and 200 for schedules. These are judgement calls, and they sit together at the top where they are easy to tune.

For what to give up, least recently used is the natural rule. Viewers go back to the same few categories and channels, so an entry that has just been read is the one most worth keeping. Dropping the oldest saved entry would throw away the first channel page, which is probably the most visited of all. LinkedHashMap in access order, with removeEldestEntry overridden, gives exactly this with no bookkeeping of my own.

I considered emptying a whole map once it reaches its limit. That is shorter, but it discards the entry being used along with the stale ones and causes a burst of refetching. Soft references are the other option, but they leave the ceiling to the garbage collector and make a miss unpredictable. A fixed count can be reasoned about and tested.

There is one trap in access order. A get on such a map relinks the entry, so two threads that merely read can damage the links, which plain HashMap reads do not do. EPG requests on Android probably run off the main thread, so I should not introduce that hazard. I therefore wrap the LinkedHashMap in a small private generic class, BoundedStore, whose methods are all synchronized, instead of assigning a bare LinkedHashMap to the existing fields.

The wrapper offers get, put, containsKey and clear under the names the fields already answer to, so the rest of the class can probably keep using them as it does. It adds putIfMissing for the four saves that keep the first value: live channels, schedules, filters and filtered programs. Each of those asks containsKey and then calls put as two steps. With the wrapper, the check and the insertion happen under one lock, and the method returns true or false just as those saves do now.

Take SaveFilters as an example. Today, saving list A under "C01" returns true, and saving list B under "C01" returns false and leaves A in place. Then saving "C02" through "C51" leaves all 51 lists in the map, and "C01" still refuses a new one. With the limit of 50, the first two calls give the same true and false. Saving "C51" makes 51 entries, so "C01" goes if nothing has read it since. GetFilters("C01") then returns null, and saving B under "C01" returns true.

If "C01" is read after "C50" is saved and before "C51" arrives, the read moves it to the recent end, and "C02" is dropped instead. A refused save does not count as use, because putIfMissing only calls containsKey on that path, and containsKey does not reorder an access-ordered map. I think that is right: someone offering a list we already hold is not asking for the held one.

Clear has to change as well. A method with that name should not leave recommendations behind, especially in a change that is about letting memory go. Today, if "R1" is saved as a recommendation list and Clear runs, the list is still in m_aryRecommendItems. Afterwards, both recommendation stores are emptied along with the others, and the next lookup of "R1" returns null. A caller that relied on recommendations surviving Clear would notice, so this has to be stated openly as part of the change.

I keep the null checks in Clear and write the two new blocks the same way. They look redundant once the constructor has run, but the parent's constructor runs before any of these fields are assigned. If it ever calls Clear, the overridden method runs with every field still null. Whether it does so has to be checked in the parent, and the guard costs nothing. The null checks before the four saves stay for the same reason.

Null values need care, because a HashMap accepts them. LinkedHashMap does too, and putIfMissing tests containsKey rather than comparing get with null. So a null list saved for a category still occupies its key, and a second save under that key is still refused while the entry is held. Switching to a get test there would quietly change this.

The limit counts entries, not the elements inside them. A very long list counts as one, just like a short one, so the ceiling is on the number of results and not on bytes. Weighing lists by length would be closer to real memory, but the cache stores the caller's list by reference, and a list that grows after saving would make the weights wrong. Counting entries is enough to stop unbounded growth. Several comments need correcting too: the header that speaks of HashMaps, and the remarks that a first list stays until Clear.

Tests should pin the boundary from both sides. With 50 filter lists saved, all 50 come back. With a 51st, only the least recently used one is gone, and reading an entry beforehand saves it. A repeated save returns false while the entry is held and true once it has been dropped. Items should survive up to 200 and schedules likewise, so that a mixed-up limit shows itself. Finally, after Clear, both recommendation lookups should return null.

@@ -1,10 +1,12 @@
 /*
- * Keeps query results in memory in HashMaps keyed by strings built from each request's arguments,
- * and passes the cache directory to the parent. Each Save method has a matching Get method that
- * must build the same key, and Get returns null when nothing was saved under it. Item,
- * category-item, trailer, category-list and recommendation saves overwrite an existing key.
- * Live-channel, schedule, filter and filtered-program saves keep the first list and return false
- * on a repeat. Clear empties most maps and then calls the parent's Clear.
+ * Keeps query results in memory in bounded stores keyed by strings built from each request's
+ * arguments, and passes the cache directory to the parent. Each store holds a fixed number of
+ * entries and drops the least recently used one when a new key would exceed it. Each Save method
+ * has a matching Get method that must build the same key, and Get returns null when nothing was
+ * saved under it or the entry has been dropped. Item, category-item, trailer, category-list and
+ * recommendation saves overwrite an existing key. Live-channel, schedule, filter and
+ * filtered-program saves keep the first list and return false on a repeat while that list is
+ * still held. Clear empties every store and then calls the parent's Clear.
  */
 package com.lanvezo.Epg;
 
@@ -16,27 +18,88 @@
 import com.eltelin.BCTI_Item;
 import com.eltelin.BCTI_Schedule;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EpgCache2 extends EpgCache implements IEpgCache {
 
 	public static final int CACHE_SIZE = 10;
+	// 单个节目和预告片的缓存条数上限
+	private static final int MAX_ITEMS = CACHE_SIZE * 20;
+	// 各类列表的缓存条数上限，一个列表算一条
+	private static final int MAX_LISTS = CACHE_SIZE * 5;
+	// 节目单按频道和时段缓存，条数较多，单独设置上限
+	private static final int MAX_SCHEDULES = CACHE_SIZE * 20;
 	// 节目缓存
-	private Map<String, BCTI_Item> m_ItemCache = null;
+	private BoundedStore<BCTI_Item> m_ItemCache = null;
 	// 节目列表缓存
-	private Map<String, List<BCTI_Item>> m_ItemListCache = null;
+	private BoundedStore<List<BCTI_Item>> m_ItemListCache = null;
 	// 频道缓存
-	private Map<String, List<BCTI_Channel>> m_ChannelListCache = null;
+	private BoundedStore<List<BCTI_Channel>> m_ChannelListCache = null;
 	// 频道节目单缓存
-	private Map<String, List<BCTI_Schedule>> m_ScheduleListCache = null;
+	private BoundedStore<List<BCTI_Schedule>> m_ScheduleListCache = null;
 	// 频道过滤条件缓存
-	private Map<String, List<BCTI_Filter>> m_FilterCache = null;
+	private BoundedStore<List<BCTI_Filter>> m_FilterCache = null;
 	// 频道条件过滤后对应的节目列表缓存
-	private Map<String, List<BCTI_Item>> m_FilterProgramsCache = null;
-	private Map<String, BCTI_Item> mTrailerCache;
-	private Map<String, List<BCTI_Category>> mCategoryListCache;
+	private BoundedStore<List<BCTI_Item>> m_FilterProgramsCache = null;
+	private BoundedStore<BCTI_Item> mTrailerCache;
+	private BoundedStore<List<BCTI_Category>> mCategoryListCache;
+
+	/**
+	 * 有条数上限的缓存，超出上限时丢弃最久未使用的一条
+	 */
+	private static class BoundedStore<V> {
+		// The map is in access order, so even get changes its links. Every method is therefore
+		// synchronized, including the ones that only read.
+		private final Map<String, V> mEntries;
+
+		/**
+		 * @param limit
+		 *            最多保存的条数
+		 */
+		BoundedStore(final int limit) {
+			mEntries = new LinkedHashMap<String, V>(16, 0.75f, true) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(
+						Map.Entry<String, V> eldest) {
+					return size() > limit;
+				}
+			};
+		}
+
+		synchronized boolean containsKey(String key) {
+			return mEntries.containsKey(key);
+		}
+
+		synchronized V get(String key) {
+			return mEntries.get(key);
+		}
+
+		synchronized void put(String key, V value) {
+			mEntries.put(key, value);
+		}
+
+		/**
+		 * 仅当key不存在时保存
+		 * 
+		 * @return 是否已保存
+		 */
+		synchronized boolean putIfMissing(String key, V value) {
+			// A stored null value counts as present, and a refused save does not count as use.
+			if (mEntries.containsKey(key)) {
+				return false;
+			}
+			mEntries.put(key, value);
+			return true;
+		}
+
+		synchronized void clear() {
+			mEntries.clear();
+		}
+	}
 
 	/**
 	 * 构造函数
@@ -46,24 +109,30 @@
 	 */
 	public EpgCache2(String strCacheDir) {
 		super(strCacheDir);
-		// All maps are created in the constructor, so Get and Save methods use them directly; the
-		// two recommendation maps are instead created by their field initializers.
-		m_ItemCache = new HashMap<String, BCTI_Item>();
-		m_ItemListCache = new HashMap<String, List<BCTI_Item>>();
-		m_ChannelListCache = new HashMap<String, List<BCTI_Channel>>();
-		m_ScheduleListCache = new HashMap<String, List<BCTI_Schedule>>();
-		m_FilterCache = new HashMap<String, List<BCTI_Filter>>();
-		m_FilterProgramsCache = new HashMap<String, List<BCTI_Item>>();
-		mTrailerCache = new HashMap<String, BCTI_Item>();
-		mCategoryListCache = new HashMap<String, List<BCTI_Category>>();
+		// Each store is created here with its own limit, so Get and Save methods use them
+		// directly; the two recommendation stores are instead created by their field initializers.
+		m_ItemCache = new BoundedStore<BCTI_Item>(MAX_ITEMS);
+		m_ItemListCache = new BoundedStore<List<BCTI_Item>>(MAX_LISTS);
+		m_ChannelListCache = new BoundedStore<List<BCTI_Channel>>(MAX_LISTS);
+		m_ScheduleListCache = new BoundedStore<List<BCTI_Schedule>>(MAX_SCHEDULES);
+		m_FilterCache = new BoundedStore<List<BCTI_Filter>>(MAX_LISTS);
+		m_FilterProgramsCache = new BoundedStore<List<BCTI_Item>>(MAX_LISTS);
+		mTrailerCache = new BoundedStore<BCTI_Item>(MAX_ITEMS);
+		mCategoryListCache = new BoundedStore<List<BCTI_Category>>(MAX_LISTS);
 	}
 	
 	/**
 	 * 清空缓存函数
 	 */
 	public void Clear() {
-		// Only these eight maps are emptied here. The recommendation maps keep their entries
-		// across Clear.
+		// Every store is emptied here. The null checks matter only if the parent's constructor
+		// reaches this method, because the fields are not assigned yet at that point.
+		if (m_aryRecommendItems != null) {
+			m_aryRecommendItems.clear();
+		}
+		if (m_aryRecommendCategorys != null) {
+			m_aryRecommendCategorys.clear();
+		}
 		if (m_ItemCache != null) {
 			m_ItemCache.clear();
 		}
@@ -164,7 +233,8 @@
 	}
 
 	// 推荐分类下的节目推荐列表缓存
-	private Map<String, List<BCTI_Item>> m_aryRecommendItems = new HashMap<String, List<BCTI_Item>>();
+	private BoundedStore<List<BCTI_Item>> m_aryRecommendItems = new BoundedStore<List<BCTI_Item>>(
+	                MAX_LISTS);
 
 	public boolean SaveRecommendItems(String strRecommendCategoryCode,
 			List<BCTI_Item> aryItems) {
@@ -172,7 +242,8 @@
 		return true;
 	}
 
-	private Map<String, List<BCTI_Category>> m_aryRecommendCategorys = new HashMap<String, List<BCTI_Category>>();
+	private BoundedStore<List<BCTI_Category>> m_aryRecommendCategorys = new BoundedStore<List<BCTI_Category>>(
+	                MAX_LISTS);
 
 	public boolean SaveRecommendCategorys(String strRecommendCategoryCode,
 			List<BCTI_Category> aryCategorys) {
@@ -227,13 +298,8 @@
 			return false;
 		}
 		// A second save for the same page returns false and leaves the first list in place until
-		// Clear.
-		if (!m_ChannelListCache.containsKey(key)) {
-			m_ChannelListCache.put(key, aryItem);
-			return true;
-		}
-
-		return false;
+		// it is dropped for lack of use or Clear is called.
+		return m_ChannelListCache.putIfMissing(key, aryItem);
 	}
 
 	/**
@@ -246,14 +312,9 @@
 		if (m_ScheduleListCache == null) {
 			return false;
 		}
-		// Same write-once rule as the live-channel save: a repeated key returns false and keeps
-		// the stored schedule.
-		if (!m_ScheduleListCache.containsKey(key)) {
-			m_ScheduleListCache.put(key, aryItem);
-			return true;
-		}
-
-		return false;
+		// Same rule as the live-channel save: a repeated key returns false and keeps the stored
+		// schedule for as long as the store still holds it.
+		return m_ScheduleListCache.putIfMissing(key, aryItem);
 	}
 
 	/**
@@ -263,13 +324,9 @@
 		if (m_FilterCache == null) {
 			return false;
 		}
-		// The first filter list saved for a category stays until Clear.
-		if (!m_FilterCache.containsKey(strCategory)) {
-			m_FilterCache.put(strCategory, filters);
-			return true;
-		}
-
-		return false;
+		// The first filter list saved for a category stays until it is dropped for lack of use or
+		// Clear is called.
+		return m_FilterCache.putIfMissing(strCategory, filters);
 	}
 
 	/**
@@ -295,12 +352,8 @@
 		if (m_FilterProgramsCache == null) {
 			return false;
 		}
-		if (!m_FilterProgramsCache.containsKey(key)) {
-			m_FilterProgramsCache.put(key, aryItem);
-			return true;
-		}
-
-		return false;
+		// Keeps the first list under a key for as long as the store still holds it.
+		return m_FilterProgramsCache.putIfMissing(key, aryItem);
 	}
 
 	/**
